The air-reserve tick procedure has two problems. First, a reserve's tick counter keeps its partial count after the player leaves the water. A player who spends 19 ticks under, surfaces, and dips back in for a single tick loses a whole unit of reserve. Each unit should only be spent after 20 submerged ticks in one stay.

Second, the left and right reserves repeat the same counting, effect and threshold logic almost line for line. Rework the procedure so both reserves share one drain routine, and keep the current order, rate and syncing.

Right now the procedure only does work inside `if (entity.isInWaterOrBubble())`. It has no branch for a player who is out of the water. The two counters it keeps in persistent data, "airl" and "airr", are only ever incremented, or reset to 0 when they reach 20. Anything short of 20 stays put when the player surfaces. The count then picks up where it stopped on the next dive, even if that dive comes much later.

That makes the cost of a unit depend on history the player cannot see. Take "airl" at 15 when the player climbs out. On the next dive, only 5 submerged ticks are needed before `air_left` drops by one and `air_left_max` rises by one. The Water Breathing effect the procedure grants lasts one tick and is renewed only while a reserve drains. So the reserve is meant to pay for time actually spent underwater. A partial count carried across a stay on land does not fit that intent.

The fix for this part is to give the outer water check an else branch that writes 0 to both "airl" and "airr". Then a unit costs 20 counted ticks within one continuous stay. I clear both counters, not just the one that was last active. The right counter can also hold a partial count if the player surfaced while the right reserve was draining. I keep the same keys and the same `putDouble` form, so saved persistent data keeps its shape. An old save that holds a partial count is simply cleared the first tick the player is out of water.

There is a trade-off. A player who bobs out of the water for a tick every 19 ticks never spends a unit. But in those dry ticks the player is breathing real air. Surfacing is the one thing the reserves are meant to stand in for, so forgiving the partial count there seems right.

The second weakness is the duplication. The left block and the right block each do the same things. They increment their own counter, add `MobEffects.WATER_BREATHING` for one tick on the server only, and compare the counter to 20. When it reaches 20, they reset it and then do two separate get-modify-sync steps on the player variables. The only differences are the counter key and which pair of fields is touched. Any future change to the tick rate or the effect would have to be made twice and kept in step.

I pull the shared part into one private helper that takes the entity and the counter key. It does the increment and the server-side effect, then checks the threshold. If the threshold is reached, it resets the counter and returns true. The field updates stay at the call sites. There, each side fetches its `PlayerVariables` once, moves one unit from the reserve to its max field, and calls `markSyncDirty()` once.

I considered pushing the field writes into the helper too, with a boolean to pick the side. I chose not to, because branching on a flag to pick `air_left` or `air_right` would hide which field each block touches. I also name the 20 as a constant. Both sides then share one threshold, and the comments that speak of 20 ticks still describe it.

Order has to stay exactly as it is. The comment between the blocks says the right check runs after the left block. That is why a tick that takes `air_left` from 1 to 0 also starts the right reserve in the same tick. The right condition still reads `air_left` fresh after the left call site has run, so that handoff survives.

Concretely, take `air_left` 1, `air_right` 2 and "airl" at 19 while submerged. Under the present lines, "airl" becomes 20 and is reset. `air_left` becomes 0 and `air_left_max` rises by one. Then the right check sees `air_left` at 0, so "airr" becomes 1 and Water Breathing is added a second time. Under the new lines the same values come out, since the helper does the same steps in the same order. The other example is a player with "airl" at 15 who steps out for five ticks and dives again. Today the unit is spent after 5 more submerged ticks. With the change, "airl" is 0 after the first dry tick, so it takes 20.

Merging the two `markSyncDirty()` calls into one per side should not change what gets synced. The attachment returned by `getData` is probably the same object both times, and marking it dirty is probably a flag that only needs setting once. That still has to be checked against the variables class. The effect is still added only when the level is not client-side. The new else branch runs on both sides, as the counting already does, and only writes to persistent data.

The header comment needs one more sentence saying that leaving the water clears both counters. The comment about the one-tick effect moves with the code into the helper, where it is still true. A test should pin down four things. First, 20 continuous submerged ticks spend exactly one unit on the active side. Second, a single dry tick puts both counters back to 0. Third, the 1-to-0 handoff still starts "airr" in the same tick. Fourth, with both reserves at or below zero, nothing counts and no effect is applied.

@@ -4,7 +4,8 @@
  * zero. Each reserve has its own tick counter in persistent data. Every 20 counted ticks the
  * counter resets, the reserve drops by one, and its matching max value rises by one. Both changes
  * are marked for syncing. While a reserve is draining, Water Breathing is reapplied each tick on
- * the server.
+ * the server. Out of water both counters are cleared, so a unit is only spent after 20 ticks
+ * counted in one continuous stay underwater.
  */
 package net.mcreator.beyondtheocean.procedures;
 
@@ -25,6 +26,9 @@
  */
 @EventBusSubscriber
 public class OxyganPlayerProcedure {
+	// Counted ticks that spend one unit of either reserve.
+	private static final int TICKS_PER_UNIT = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -42,57 +46,50 @@
 			return;
 		if (entity.isInWaterOrBubble()) {
 			if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).air_left) > 0) {
-				{
-					double _setval = entity.getPersistentData().getDouble("airl") + 1;
-					entity.getPersistentData().putDouble("airl", _setval);
-				}
-				// The effect lasts one tick and is renewed every tick that a reserve drains, so it
-				// ends as soon as draining stops; it is added only on the server side.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1, (int) 1));
 				// At 20 ticks per second, an air_left of 3 reaches 0 after 60 counted ticks, and
 				// air_left_max has then risen by 3.
-				if (entity.getPersistentData().getDouble("airl") >= 20) {
-					{
-						entity.getPersistentData().putDouble("airl", 0);
-					}
-					{
-						BeyondTheOceanModVariables.PlayerVariables _vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
-						_vars.air_left = (entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).air_left) - 1;
-						_vars.markSyncDirty();
-					}
-					{
-						BeyondTheOceanModVariables.PlayerVariables _vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
-						_vars.air_left_max = (entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).air_left_max) + 1;
-						_vars.markSyncDirty();
-					}
+				if (countReserveTick(entity, "airl")) {
+					BeyondTheOceanModVariables.PlayerVariables _vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
+					_vars.air_left = _vars.air_left - 1;
+					_vars.air_left_max = _vars.air_left_max + 1;
+					_vars.markSyncDirty();
 				}
 			}
 			// This check runs after the left block, so a tick that takes air_left from 1 to 0 also
 			// starts counting down the right reserve in the same tick.
 			if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).air_left) <= 0 && (entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).air_right) > 0) {
-				{
-					double _setval = entity.getPersistentData().getDouble("airr") + 1;
-					entity.getPersistentData().putDouble("airr", _setval);
-				}
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1, (int) 1));
-				if (entity.getPersistentData().getDouble("airr") >= 20) {
-					{
-						entity.getPersistentData().putDouble("airr", 0);
-					}
-					{
-						BeyondTheOceanModVariables.PlayerVariables _vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
-						_vars.air_right = (entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).air_right) - 1;
-						_vars.markSyncDirty();
-					}
-					{
-						BeyondTheOceanModVariables.PlayerVariables _vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
-						_vars.air_right_max = (entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).air_right_max) + 1;
-						_vars.markSyncDirty();
-					}
+				if (countReserveTick(entity, "airr")) {
+					BeyondTheOceanModVariables.PlayerVariables _vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
+					_vars.air_right = _vars.air_right - 1;
+					_vars.air_right_max = _vars.air_right_max + 1;
+					_vars.markSyncDirty();
 				}
 			}
+		} else {
+			// Out of water neither reserve drains, so any partial count is dropped and the next
+			// stay underwater starts both counters afresh.
+			entity.getPersistentData().putDouble("airl", 0);
+			entity.getPersistentData().putDouble("airr", 0);
 		}
 	}
+
+	/**
+	 * Counts one draining tick on the given persistent counter and renews Water Breathing.
+	 * Returns true once TICKS_PER_UNIT ticks have been counted, after resetting the counter to 0.
+	 */
+	private static boolean countReserveTick(Entity entity, String counterKey) {
+		{
+			double _setval = entity.getPersistentData().getDouble(counterKey) + 1;
+			entity.getPersistentData().putDouble(counterKey, _setval);
+		}
+		// The effect lasts one tick and is renewed every tick that a reserve drains, so it
+		// ends as soon as draining stops; it is added only on the server side.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1, (int) 1));
+		if (entity.getPersistentData().getDouble(counterKey) >= TICKS_PER_UNIT) {
+			entity.getPersistentData().putDouble(counterKey, 0);
+			return true;
+		}
+		return false;
+	}
 }
